The eight category entries on the local-merchant intro page are near-identical blocks that differ only in icon and label. The shared size, colour, spacing and empty tap handler are spelled out again each time, so adding a category or changing how entries are built means editing every block alike. State the shared setup once, keeping the icons, labels, order and behaviour as they are.

The `tabs` list writes out eight `HiTabInfo` constructor calls in full. Each call passes a bitmap, `null`, `IMAGE_SIZE`, a label, `TEXT_SIZE`, `TEXT_COLOR`, `TAB_WIDTH`, `TEXT_MARGIN_TOP` and an empty three-argument lambda. Only the mipmap id and the label vary between the calls. The constants already keep the values in one place, but the way they are combined is still repeated eight times. A reader has to compare whole blocks to confirm that no entry is special, and a new argument or a real tap handler would have to be put into every block.

I want one private function, `categoryTab`, that takes the icon resource id and the label and fills in everything else. The list then becomes eight short calls, one per category. I considered a list of id and label pairs passed through `map`, but that adds an intermediate structure and gains nothing over direct calls inside the existing `listOf`. The function belongs in the companion object, next to the constants it reads. It also runs while the `tabs` property initializer is executing, so placing it there makes it plain that it depends on no instance state that might not be initialized yet.

I leave the function's return type to inference by giving it an expression body. The present list never spells out the element type either, and `HiTabInfo` may carry a type parameter, which I would have to check before writing the type explicitly. The icon parameter is a plain `Int`, because the `R.mipmap` ids are integers, and the label is a `String`.

Take the first entry. Today it loads `R.mipmap.biz_register_icon_local_category1` and is built with the label "餐饮美食", `null` as the second argument and the five shared constants. With the function, `categoryTab(R.mipmap.biz_register_icon_local_category1, "餐饮美食")` passes the same nine arguments in the same positions. The last entry, "更多商家" with `biz_register_icon_local_category8`, works the same way and stays last. The bitmaps are still loaded eagerly and in list order while the fragment is being constructed. The `!!` moves into the function, so a null from `HiRes.getBitmap` still throws `NullPointerException` at that point, and the comment above `tabs` remains true. The only difference in that case is one extra frame in the stack trace.

The risk in this change is a transcription slip, such as an icon paired with the wrong label, because the compiler would accept it. A test should therefore pin down that there are eight entries, that their labels run from "餐饮美食" to "更多商家" in the present order, and that each label goes with its own numbered icon. Since `tabs` is private, such a test probably has to check the rendered tab layout. Tapping a category should still do nothing. The constants keep their names and values, and `tabs` keeps its name, so the code that reads the list should need no adjustment.

@@ -45,6 +45,21 @@
         private const val TEXT_MARGIN_TOP = 2f
 
         /**
+         * Builds one category entry. Only the icon and the label differ between categories.
+         */
+        private fun categoryTab(iconRes: Int, label: String) = HiTabInfo(
+            HiRes.getBitmap(iconRes)!!,
+            null,
+            IMAGE_SIZE,
+            label,
+            TEXT_SIZE,
+            TEXT_COLOR,
+            TAB_WIDTH,
+            TEXT_MARGIN_TOP
+        ) { _, _, _ ->
+        }
+
+        /**
          * 返回到Fragment实例
          */
         fun newInstance(): Fragment {
@@ -58,94 +73,14 @@
      * three arguments and does nothing.
      */
     private val tabs = listOf(
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category1)!!,
-            null,
-            IMAGE_SIZE,
-            "餐饮美食",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category2)!!,
-            null,
-            IMAGE_SIZE,
-            "休闲娱乐",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category3)!!,
-            null,
-            IMAGE_SIZE,
-            "景点门票",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category4)!!,
-            null,
-            IMAGE_SIZE,
-            "酒店民宿",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category5)!!,
-            null,
-            IMAGE_SIZE,
-            "丽人美发",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category6)!!,
-            null,
-            IMAGE_SIZE,
-            "超市便利",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category7)!!,
-            null,
-            IMAGE_SIZE,
-            "日用百货",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        },
-        HiTabInfo(
-            HiRes.getBitmap(R.mipmap.biz_register_icon_local_category8)!!,
-            null,
-            IMAGE_SIZE,
-            "更多商家",
-            TEXT_SIZE,
-            TEXT_COLOR,
-            TAB_WIDTH,
-            TEXT_MARGIN_TOP
-        ) { _, _, _ ->
-        }
+        categoryTab(R.mipmap.biz_register_icon_local_category1, "餐饮美食"),
+        categoryTab(R.mipmap.biz_register_icon_local_category2, "休闲娱乐"),
+        categoryTab(R.mipmap.biz_register_icon_local_category3, "景点门票"),
+        categoryTab(R.mipmap.biz_register_icon_local_category4, "酒店民宿"),
+        categoryTab(R.mipmap.biz_register_icon_local_category5, "丽人美发"),
+        categoryTab(R.mipmap.biz_register_icon_local_category6, "超市便利"),
+        categoryTab(R.mipmap.biz_register_icon_local_category7, "日用百货"),
+        categoryTab(R.mipmap.biz_register_icon_local_category8, "更多商家")
     )
 
 }
